This list stores primitive booleans, but every positional operation (reading, replacing, inserting, removing and searching) only takes and returns Object. A caller holding a BooleanArrayList has to wrap values, cast results back to Boolean and unbox them. Nothing at compile time stops a non-Boolean or null from reaching set or add, and appending is the only primitive operation. I want primitive forms of get, set, insert-at-index, remove-at-index, indexOf and contains, named getBoolean, setBoolean, addBoolean, removeBoolean, indexOfBoolean and containsBoolean. They must use the same mutability and index checks as the boxed methods, and the boxed methods must keep behaving exactly as they do now.

The list keeps its data in a boolean[] named elements with an int size. Each List method meets callers in Object terms. add(int, Object) and set(int, Object) cast the argument to Boolean and unbox it. get and remove hand back a boxed Boolean. indexOf first tests instanceof Boolean and only then scans. The one method that already works on a primitive is appendBoolean. It is public, and add(Object) delegates to it. That shows the intended pattern: the primitive method holds the work and the boxed method is a thin adapter. The rest of the positional API never got that treatment.

In practice, code holding a BooleanArrayList that wants the value at position 2 must write something like a cast of get(2) to Boolean followed by unboxing. Code that wants to flip a slot must pass an Object. Boxing booleans costs little because Boolean.valueOf hands back the two shared instances. The real cost is the lack of type safety and the clumsy call sites. A null or a String passed to set compiles fine and only fails at run time with a NullPointerException or a ClassCastException. A primitive signature makes that mistake impossible to write.

The shape I want copies appendBoolean. Each boxed method keeps its signature and its observable order of checks. Its body moves into a primitive method, and the boxed method reduces to a cast plus a call. This means no logic is duplicated. The bounds checks, growth arithmetic and modCount handling live in one place, so the boxed and primitive paths cannot drift apart.

Order of failure matters most for add(int, Object) and set(int, Object). Today both cast first and only afterwards call ensureMutable and check the index. The comment in add says so explicitly. With the new layout, the call this.addBoolean(index, (Boolean)element) evaluates and unboxes its argument before addBoolean's body runs. A null or non-Boolean element therefore still fails before the mutability and index checks, so that comment stays true. I repeat the same comment on set, since the same reasoning now applies there.

For add, the primitive form is addBoolean(int, boolean). Its body is exactly the current one from ensureMutable onward. That covers the index check allowing 0 through size, the in-place arraycopy when capacity remains, and the grow-around-a-gap path using GeneralUtils2.scaleAndClamp. It also covers the out-of-bounds message built by IndexMessages.format with "Index:" and ", Size:". Nothing in that body changes. It only gains a new method header and a short javadoc that restates the index rule. I considered making the primitive method public and giving it a different name from the append method. I could reuse appendBoolean with an index overload, but appendBoolean may well be declared by BooleanList, and an overload with the same name invites confusion. A separate name, addBoolean, is clearer.

For get, getBoolean keeps the ensureIndexInRange call and returns elements[index] as a primitive. get becomes return this.getBoolean(index). The autoboxing at that return yields the same Boolean that get returns today. For set, setBoolean(int, boolean) calls ensureMutable, ensureIndexInRange, stores the value and returns the previous primitive. It still leaves modCount alone, as the existing comment explains. set returns that value boxed. For remove, removeBoolean(int) takes over the existing body unchanged: mutability check, index check, shift only when index < count - 1, decrement size and bump modCount. Its final return removed now matches the declared boolean type directly instead of being autoboxed. remove(int) just returns removeBoolean(index).

Searching needs slightly different handling because indexOf's boxed contract includes returning -1 for null and non-Boolean arguments. That instanceof branch stays in indexOf. Only the else branch changes, now delegating to indexOfBoolean(boolean). indexOfBoolean is the current loop over 0 through size - 1 comparing elements[i] == value. I also add containsBoolean(boolean) as indexOfBoolean(value) != -1. The boxed contains already works as indexOf(element) != -1, so this mirrors it without touching contains itself.

I thought about adding lastIndexOfBoolean as well. The inherited lastIndexOf presumably already works through the boxed get, though, and nothing in the file today hints at a need for it. The request is for the operations the file itself implements by position, so I stop at those. I also leave removeRange, addAll and mutableCopyWithCapacity as they are. They either already deal only in primitives internally or take collections, and they have no boxed element in their signatures.

The file header says the list is "exposed through the List interface by boxing to and from Boolean". That remains true, but it is now incomplete. I extend that sentence to mention that the same positional operations exist on primitives and that the boxed List methods delegate to them. That way nobody reading the header concludes that boxing is the only entry point.

A concrete case makes the behaviour clear. Take a mutable list holding true, false, true with size 3. Today get(2) returns Boolean.TRUE. After the change get(2) still returns Boolean.TRUE, and getBoolean(2) returns the primitive true. indexOf(Boolean.FALSE) returns 1 both before and after, and indexOfBoolean(false) also returns 1. indexOf("x") still returns -1 through the unchanged instanceof guard. set(1, null) throws a NullPointerException from unboxing before ensureMutable runs, exactly as now. setBoolean(1, true) returns false and leaves the list as true, true, true with modCount unchanged. For a second case, addBoolean(1, false) on that three-element list with a full array takes the grow path. Slot 0 stays at 0, slots 1 and 2 move to 2 and 3, and slot 1 receives false. Size becomes 4 and modCount goes up by one, identical to add(1, Boolean.FALSE).

The edge cases follow from the shared bodies. An immutable list rejects addBoolean, setBoolean and removeBoolean through ensureMutable, just as it rejects the boxed versions. getBoolean and containsBoolean do not mutate, so they work on immutable lists. getBoolean(3) on a size-3 list throws through ensureIndexInRange with the same formatted message as get(3). addBoolean(3, …) on a size-3 list is an append. removeBoolean(size - 1) skips the arraycopy and leaves the stale slot past size, as remove does now. containsBoolean on an empty list returns false because the loop never runs.

Nothing about the stored representation, equals, hashCode or the copy method changes. The boxed methods keep their exact results and exceptions, so any existing caller is unaffected. No other file appears to call into this class by these new names, so adding them is purely additive. One thing still to confirm is that BooleanList does not already declare methods with these exact names and different return types. The class compiles today as a final implementation, so any abstract method in that interface must already be implemented here. That makes a clash unlikely, but it should be checked.

Tests should pin the pairing between each boxed method and its primitive twin on the same fixture: equal results, equal size and equal modCount afterwards. They should check the failure order for set and add with a null element on an immutable list and expect the NullPointerException, not the mutability error. They should cover out-of-range indices for getBoolean, setBoolean and removeBoolean, and index equal to size for addBoolean. Finally, they should confirm that indexOfBoolean and containsBoolean ignore leftover values past size after a removeBoolean.

@@ -1,6 +1,9 @@
 /*
  * A growable list of primitive booleans, kept as an array plus a count of used slots and exposed
- * through the List interface by boxing to and from Boolean. Every mutator first calls the
+ * through the List interface by boxing to and from Boolean. The same positional operations are
+ * also offered on primitive values (addBoolean, getBoolean, setBoolean, removeBoolean,
+ * indexOfBoolean and containsBoolean), and the boxed List methods delegate to them so both paths
+ * share one set of checks. Every mutator first calls the
  * inherited ensureMutable, so a list built with mutable false is meant to reject changes. When one
  * more slot is needed, the new capacity comes from GeneralUtils2.scaleAndClamp applied to the
  * current length; addAll instead grows the array to exactly the combined size. equals and hashCode
@@ -53,7 +56,14 @@
    public final void add(int index, Object element) {
       // The cast runs before the mutability and index checks, so a null or non-Boolean element
       // fails first.
-      boolean value = (Boolean)element;
+      this.addBoolean(index, (Boolean)element);
+   }
+
+   /**
+    * Inserts a primitive value at index without boxing. index may range from 0 to size inclusive;
+    * anything else fails with the same message as add(int, Object), as does an immutable list.
+    */
+   public final void addBoolean(int index, boolean value) {
       this.ensureMutable();
       // index may equal size, which appends at the end.
       if (index >= 0 && index <= this.size) {
@@ -172,6 +182,13 @@
 
    @Override
    public final Object get(int index) {
+      return this.getBoolean(index);
+   }
+
+   /**
+    * Returns the value at index without boxing. An index outside 0..size-1 fails exactly as in get.
+    */
+   public final boolean getBoolean(int index) {
       this.ensureIndexInRange(index);
       return this.elements[index];
    }
@@ -198,21 +215,42 @@
       if (!(element instanceof Boolean)) {
          return -1;
       } else {
-         boolean value = (Boolean)element;
-         int count = this.size;
-
-         for(int i = 0; i < count; ++i) {
-            if (this.elements[i] == value) {
-               return i;
-            }
+         return this.indexOfBoolean((Boolean)element);
+      }
+   }
+
+   /**
+    * Returns the position of the first used slot holding value, or -1 when no slot below size does.
+    */
+   public final int indexOfBoolean(boolean value) {
+      int count = this.size;
+
+      for(int i = 0; i < count; ++i) {
+         if (this.elements[i] == value) {
+            return i;
          }
-
-         return -1;
-      }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Tells whether any used slot holds value. Leftover values past size are never considered.
+    */
+   public final boolean containsBoolean(boolean value) {
+      return this.indexOfBoolean(value) != -1;
    }
 
    @Override
    public final Object remove(int index) {
+      return this.removeBoolean(index);
+   }
+
+   /**
+    * Removes and returns the value at index without boxing. Checks mutability first and then the
+    * index, in the same order and with the same failures as remove(int).
+    */
+   public final boolean removeBoolean(int index) {
       this.ensureMutable();
       this.ensureIndexInRange(index);
       boolean[] current = this.elements;
@@ -246,7 +284,16 @@
 
    @Override
    public final Object set(int index, Object element) {
-      boolean value = (Boolean)element;
+      // The cast runs before the mutability and index checks, so a null or non-Boolean element
+      // fails first.
+      return this.setBoolean(index, (Boolean)element);
+   }
+
+   /**
+    * Replaces the value at index without boxing and returns the value it held before. Checks
+    * mutability first and then the index, with the same failures as set(int, Object).
+    */
+   public final boolean setBoolean(int index, boolean value) {
       this.ensureMutable();
       this.ensureIndexInRange(index);
       boolean[] current = this.elements;
